Screen reader users hear the label of the favourites toggle, but nothing tells them that the control opens and closes a list, or whether that list is open now. Assistive technology should recognise the toggle as expandable, know its current state, and be able to open or close it directly.

The toggle row is a clickable with Role.Button, and its semantics block sets only contentDescription to buttonLabel. To an accessibility service it is therefore an ordinary button with a name and a click action. The expanded flag is available in this composable, but it never reaches the semantics tree as something a service can interpret. The user has to work out the state from the wording of the label.

Compose already has semantics actions for this case, expand and collapse. On Android they map to the platform's expand and collapse accessibility actions, which is how a service such as TalkBack recognises a collapsed or an expanded control. I prefer them to a stateDescription, because that would need new translated text for each state, and it would describe the state without offering an action for it. I pass buttonLabel as the action label, so no new strings are needed. contentDescription keeps the value it has today.

Only the action that applies in the current state should be present, because offering both would leave the state ambiguous. With expanded false, the node today has a description and a click and no expand action; with the new semantics it also has expand, and no collapse. With expanded true, it has collapse and no expand. Both actions call onToggle once, the same callback the click uses, so the caller still decides when the flag changes. Each returns true to report the request as handled, since onToggle returns no result that could say otherwise. Touch behaviour and appearance stay as they are, because only the semantics block gains content.

A test should render the toggle with expanded false and check that SemanticsActions.Expand is defined and SemanticsActions.Collapse is not, then check the reverse with expanded true. It should also perform each action and verify that onToggle runs exactly once, and that the content description still equals the label.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
@@ -194,7 +196,22 @@
                             role = Role.Button,
                             onClick = onToggle
                         )
-                        .semantics { contentDescription = buttonLabel },
+                        .semantics {
+                            contentDescription = buttonLabel
+                            // Only the action that fits the current state is set, so that
+                            // accessibility services can tell an open list from a closed one.
+                            if (expanded) {
+                                collapse(label = buttonLabel) {
+                                    onToggle()
+                                    true
+                                }
+                            } else {
+                                expand(label = buttonLabel) {
+                                    onToggle()
+                                    true
+                                }
+                            }
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
